The auto play toggle's flash is unreliable. Only the most recently built button is remembered, so if the switch builds more than one button, the others never flash. Calling blink after abortGame, before a new button exists, throws. A flash request should reach every button built since the last abortGame, and should simply do nothing when there is none.

Today the toggle keeps a single `_activeButton` reference. `createImageButton` overwrites it every time it builds a `FlashButton`, `blink()` calls `runBlink()` on it, and `abortGame()` sets it to null. With two image ids in `IMAGES` (105 and 107), the switch probably asks for a button per image. If so, only the last one built is remembered. The draw code in `FlashButton` even branches on `image == IMAGES[0]`, so a button for the first state is expected.

Take two creations, first with 105 and then with 107. `_activeButton` ends up as the 107 button. After `blink()`, that button has `_blink` = 0.3 and the 105 button still has 0. While the switch shows the first state, `drawIBNormal` keeps drawing image 105, and the requested flash never appears. The second problem is certain from these lines. `abortGame()` leaves `_activeButton` null, so a `blink()` that arrives before the next `createImageButton` dereferences null. The scene calls both `abortGame()` and `blink()` on the toggle, so that order is not far-fetched.

The fix is to record every `FlashButton` in a list instead of overwriting one reference. `blink()` arms each of them, and `abortGame()` clears the list. One alternative is to move the countdown into the outer toggle so it survives button replacement. But `onUpdate` runs per button, so two live buttons would both decrement one shared counter and halve the flash. Guessing which button is current is no better: the toggle has no such state of its own. Arming all of them is harmless, because a button that is not drawn just lets its countdown run out in `onUpdate`.

Initialisation matters. `createImageButton` is probably called from the `MenuSwitchItem` constructor, before this class's field initialisers run. An initialised `final` list would therefore be null on the first call, and the initialiser would later wipe whatever had been recorded. So the list field has no initialiser and is created on demand in `createImageButton`. `blink()` and `abortGame()` both accept a list that was never created. After `abortGame()`, `blink()` walks an empty list and does nothing. Before, it threw. That is the one difference a caller would notice. The header comment claims that `blink()` needs a button built since the last `abortGame`, which will no longer hold, so it has to be reworded. The `blink()` javadoc should also say that the countdown goes to every recorded button.

A test should build the toggle so that two buttons are created, call `blink()`, and check that both draw the flash overlay in their normal state. It should then call `abortGame()` followed by `blink()` and check that nothing throws. Finally, after creating one more button, `blink()` should flash only that new button and not the discarded ones.

@@ -1,10 +1,13 @@
 /*
  * Menu switch for auto play, built from two image ids and a fixed rectangle, whose button pulses
- * in one state and can flash briefly on request. MenuSwitchItem obtains its button through
- * createImageButton, which builds a FlashButton and keeps it so blink() can reach it. blink()
- * therefore needs a button created since the last abortGame.
+ * in one state and can flash briefly on request. MenuSwitchItem obtains its buttons through
+ * createImageButton, which builds a FlashButton and records it so blink() can reach every button
+ * built since the last abortGame. blink() with no such button does nothing.
  */
 package mj4.net.commseed.mj4.slot.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 
@@ -24,7 +27,8 @@
         , 107
     };
 
-    private FlashButton _activeButton;
+    // No initialiser: createImageButton may already run from the superclass constructor.
+    private List<FlashButton> _buttons;
 
     public AutoPlayToggle(EventListener loopback) {
         super(IMAGES, GeomHelper.createRectXYSize(593, 93, 150, 88));
@@ -34,24 +38,36 @@
 
     @Override
     public void abortGame() {
-        _activeButton = null;
+        if (_buttons != null) {
+            _buttons.clear();
+        }
     }
 
     /**
-     * Arms a 0.3 countdown that onUpdate decrements by deltaTime; while it is positive both draw
-     * methods show the flash instead of the normal images.
+     * Arms a 0.3 countdown on every button built since the last abortGame; onUpdate decrements it
+     * by deltaTime, and while it is positive both draw methods show the flash instead of the
+     * normal images.
      */
     public void blink() {
-        _activeButton.runBlink();
+        if (_buttons == null) {
+            return;
+        }
+        for (FlashButton button : _buttons) {
+            button.runBlink();
+        }
     }
 
     @Override
     protected ImageButton createImageButton(
         int image, Rect geom, EventListener loopback, int action
     ) {
-        _activeButton =
+        final FlashButton button =
             new FlashButton(image, getSize(geom), loopback, action);
-        return _activeButton;
+        if (_buttons == null) {
+            _buttons = new ArrayList<FlashButton>();
+        }
+        _buttons.add(button);
+        return button;
     }
 
     private class FlashButton extends ImageButton {
